The two looks of this radio button can only be described in layout XML. A button created in code from just a context has no text, no icon and no checked background, and there is no lasting way to give it any. Changing the label, icon or spacing through the ordinary text view calls does not hold either, because the next refresh of the look overwrites them. Let code set the unchecked text, the unchecked icon, the gap between them and the checked background at any time, with the button showing the result straight away. Buttons configured in XML must look as they do now.

The button has two looks, and updateState is the one place that applies them. Checked, it blanks the text and shows a background resource. Unchecked, it shows a text with an icon above it and no background. Three private fields hold the resources for this, and the constructors fill them from the styled attributes. The distance between icon and text is not held anywhere: it is the literal 5f passed to DensityUtils.dp2px in the unchecked branch.

The gap is clearest in the constructor that takes only a Context. It passes null as the attribute set, so unless a theme happens to supply values, the three fields stay at 0 and null. Such a button is blank in both states. Since the fields are private and nothing outside the constructors fills them, it stays blank however often updateState runs.

The inherited setters do not help, because updateState overwrites what they do. Take an unchecked button whose attribute text is "Home". A caller that uses setText("Inbox") sees "Inbox" until the next updateState, which puts "Home" back. The spacing behaves the same way: whatever goes into setCompoundDrawablePadding is replaced by dp2px(5f) on the next unchecked pass. With the new setter, setUncheckedText("Inbox") stores the value first and then refreshes, so "Inbox" appears at once and later refreshes keep it.

I considered overriding setText and the compound drawable methods so that they record what they are given. That is fragile here: updateState itself calls setText("") in the checked state, so the override would have to tell the class's own calls from a caller's, and the superclass may call these methods during construction. Separate setters for the parts of the look avoid that and leave the inherited methods meaning what they mean today.

Each setter ends with updateState, whatever the checked state is. Skipping the refresh when the changed part belongs to the other look is tempting, but this class does not rerun updateState when the checked state changes, so a checked button may still be showing its unchecked text. Storing a new text without refreshing would then leave an old label on screen that matches neither look. The consequence is that a setter also brings a stale look up to date, and I think that is what a caller would want. For a checked button that is already up to date, a new unchecked text or icon is simply kept for later, and the visible text stays empty.

The gap becomes a float field in dp that starts at 5f, and the unchecked branch passes that field to dp2px. Keeping dp rather than pixels means the conversion still happens on every unchecked refresh, exactly as with the literal, and an untouched button gets the same padding as before. As an example, setUncheckedIconGap(8f) makes the unchecked branch use dp2px(8f) where it now uses dp2px(5f). The field initialiser runs after the super constructor and before the attributes are read, so the first updateState already sees 5f.

There are a few edge values. A resource id of 0 means no icon or no background, the same meaning a missing attribute has. A null text shows nothing. An empty text deserves a remark: isSelected compares the shown text with the unchecked text, so a checked button with an empty unchecked text reports false. The attribute can probably already cause this, and I leave the rule alone but mention it on the setter. The class comment also has to say that setters drive the looks and trigger a refresh.

A test should build a button from a context alone, set all four values, and check text, top drawable and padding while unchecked. It should then check the button, call updateState and expect an empty text and the chosen background. Two more cases matter: a text set while checked appears after unchecking and refreshing, and a button whose gap is never set keeps the dp2px(5f) padding.

@@ -1,9 +1,10 @@
 /*
- * Radio button with two looks driven by styled attributes. When checked, it drops its text and
- * icon and shows a background resource. When unchecked, it shows a text with an icon above it and
- * no background. updateState applies the look for the current checked state; the constructors read
- * the attributes and call it once, and nothing in this class reruns it when the checked state
- * changes. onDraw shifts the canvas so that a left icon and the text are centred together.
+ * Radio button with two looks driven by styled attributes and setters. When checked, it drops its
+ * text and icon and shows a background resource. When unchecked, it shows a text with an icon above
+ * it and no background. updateState applies the look for the current checked state; the constructors
+ * read the attributes and call it once, each setter of a look calls it again, and nothing in this
+ * class reruns it when the checked state changes. onDraw shifts the canvas so that a left icon and
+ * the text are centred together.
  */
 package com.veltenor.note.ui.home.widget;
 
@@ -24,7 +25,10 @@
     private int checkedBackgroundRes;
     private int uncheckedIconRes;
     private String uncheckedText;
+    // Gap between the top icon and the text, in dp.
+    private float uncheckedIconGap = 5f;
 
+    /** Creates a button without attributes; its looks come from the setters below. */
     public QNToggleButton(Context context) {
         super(context);
         initAttributes(context, null);
@@ -52,6 +56,33 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Sets the text shown while unchecked; null shows no text. With an empty text, isSelected
+     * is false even when the button is checked and up to date.
+     */
+    public void setUncheckedText(String text) {
+        uncheckedText = text;
+        updateState();
+    }
+
+    /** Sets the icon shown above the text while unchecked; 0 shows no icon. */
+    public void setUncheckedIconRes(int iconRes) {
+        uncheckedIconRes = iconRes;
+        updateState();
+    }
+
+    /** Sets the gap between the unchecked icon and its text, in dp. */
+    public void setUncheckedIconGap(float gapDp) {
+        uncheckedIconGap = gapDp;
+        updateState();
+    }
+
+    /** Sets the background shown while checked; 0 shows no background. */
+    public void setCheckedBackgroundRes(int backgroundRes) {
+        checkedBackgroundRes = backgroundRes;
+        updateState();
+    }
+
     public void updateState() {
         if (isChecked()) {
             setText("");
@@ -70,8 +101,8 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
             setCompoundDrawables(null, drawable, null, null);
-            // Puts a 5 dp gap between the top icon and the text.
-            setCompoundDrawablePadding(DensityUtils.dp2px(5f));
+            // Puts the gap, 5 dp unless set otherwise, between the top icon and the text.
+            setCompoundDrawablePadding(DensityUtils.dp2px(uncheckedIconGap));
             setBackgroundResource(0);
         }
     }
